The error list of a data provider result document is fragile. The setter keeps the caller's vector by reference, so later changes to that vector silently change the errors of a document that has already been handed out. It also accepts any element type. A non-error element is only caught later, when reading the errors throws ArrayStoreException on every call. A null vector makes reading throw a NullPointerException.

The document should hold its own snapshot of the errors. Bad elements, including null entries, should be rejected with a clear IllegalArgumentException when they are set, and the current list should be kept. Passing null should simply mean "no errors".

The document keeps its errors in `_errors`, a `Vector` that starts out as `new Vector(5)`. `setErrors` assigns the caller's vector straight into that field. `getErrors` allocates an `ErrorDocument[]` of `_errors.size()` and fills it with `copyInto`. The javadoc on `setErrors` admits the weakness: the vector must hold only `ErrorDocument` objects because `copyInto` throws `ArrayStoreException` otherwise. Nothing enforces that contract. The failure is deferred to the reader and repeats on every read.

There are three separate problems with the current pair of methods. First, the document does not own its errors. The model result calls `setErrors( _errors )` with its own field, so the document and the model share one vector. If the model later clears or reuses that vector, which is probably what happens on the next fetch, a document that was already built and handed to the XML layer reports different errors than it had when it was produced. That is wrong for a result document, which should describe one result. The class already takes this view on the reading side of its data, since `getXMLResult` hands out a deep clone.

Second, validation happens at the wrong time. A `String` or any other stray object in the vector is accepted silently. Every later call to `getErrors` then throws `ArrayStoreException`, far from the code that put it there. The result-set element calls `getErrors` while writing its XML, so one bad element breaks serialisation of the whole data provider. It also leaves no hint of who added the element.

Third, `setErrors( null )` is accepted, and then `_errors.size()` in `getErrors` throws `NullPointerException`. There is also a quieter case: a null element passes `copyInto` without complaint, because null can be stored in any reference array. The caller then receives an array with a hole in it, which code that walks the errors will probably trip over.

Some examples show the difference. Take a vector holding two error documents, passed to `setErrors`, after which the caller clears its vector. Today `getErrors` returns an array of length 0, because the document sees the cleared vector. After the fix it returns both errors, length 2.

Now take a vector whose element at index 1 is a `String`. Today `setErrors` succeeds and every `getErrors` call throws `ArrayStoreException`. After the fix `setErrors` throws `IllegalArgumentException` with the message "Error 1 is not an ErrorDocument: java.lang.String", and the previous error list stays in place. Passing null today makes the next `getErrors` throw; after the fix it yields an empty array.

The approach is to make `setErrors` build a fresh vector owned by the document. I take a snapshot of the caller's vector with `toArray()`, which is synchronized on the vector, so I never iterate it while another thread changes it. Then I check each element with `instanceof ErrorDocument`, which also rejects null because `instanceof` is false for null. Valid elements go into the new vector, and only once every element has passed is the new vector assigned to `_errors`. Building first and assigning last means a rejected call leaves the document exactly as it was, with no half-replaced list. A null argument produces an empty vector, which matches what a freshly constructed document holds.

I considered the alternative the current code suggests: leave `setErrors` alone and make `getErrors` tolerant, for example by skipping non-error elements while copying. That keeps the aliasing problem. It also hides a programming error instead of reporting it, and it still pays the cost on every read. Another option is to keep the reference but copy in `getErrors`, which the method already does. That does not help, because the shared vector can still change between reads. Validating and copying once, at the point where the list is handed over, fixes all three problems in one place.

For the message I add a small private static helper that renders the offending element as "null" or as its class name. I avoid calling `toString()` on an object of unknown type, which could itself throw or be very long. The class name is enough for a developer to find the culprit. `IllegalArgumentException` is in `java.lang`, so no import is needed. `getErrors` keeps its body. Once every path into `_errors` guarantees a non-null vector of error documents, `copyInto` can no longer fail. It still returns a fresh array each call, so callers cannot reach the internal vector through it either. I give it a short doc comment saying this.

Callers that pass a vector of error documents today get the same errors back as before. The differences callers can notice are exactly the ones the task asks for. Later changes to their vector no longer show through. A null vector now means no errors instead of a later crash. A bad element, or a null element, now fails immediately in `setErrors` instead of in `getErrors`. The model result only calls `setErrors` when its vector is non-empty, and it probably fills that vector before building the document, so taking a copy at that moment should capture everything it means to report. That order still has to be checked. The comment on `setErrors` currently describes the old by-reference, unchecked behaviour, so I update it to match, and I add matching notes on the field and in the class header.

A test should pin down five things. A vector of error documents round-trips through `getErrors` in the same order. Clearing or adding to the caller's vector after `setErrors` does not change what `getErrors` returns. `setErrors( null )` gives a zero-length array. A vector with a non-error element at some index throws `IllegalArgumentException` whose message names that index and the element's class, and a following `getErrors` still returns the previously set errors. A null element is rejected the same way, with "null" in the message. A fresh document should also still return an empty array.

@@ -2,7 +2,7 @@
  * Carries one data provider's result as an XML fragment, together with its paging state (current
  * page, page count, rows per page, actual start and end rows, total rows), its page items and its
  * errors. The paging values are plain fields filled in by setters and are not checked against each
- * other.
+ * other. The errors are copied in when set and are checked to be error documents at that point.
  */
 package oracle.discoiv.document;
 
@@ -36,6 +36,10 @@
    * These three fields stay at 0 until set.
    */
   private int _startRow, _endRow, _rpp;
+  /**
+   * The errors are held in a vector owned by this document. It is never null and only ever holds
+   * ErrorDocument objects, because setErrors copies and checks what it is given.
+   */
   private Vector _errors = new Vector(5);
 
   public DiscovererDataProviderDocument( String name )
@@ -169,14 +173,35 @@
   }
 
   /**
-   * The vector replaces the current list and must hold only ErrorDocument objects, because
-   * copyInto throws ArrayStoreException for any other element type.
+   * Replaces the current list of errors with the ErrorDocument objects held in the given vector.
+   * The elements are copied, so later changes to the caller's vector do not reach this document.
+   * A null vector clears the list. Every element must be a non-null ErrorDocument; otherwise an
+   * IllegalArgumentException is thrown here and the current list is left unchanged.
    */
   public void setErrors( Vector errors )
   {
-    _errors = errors;
-  }
-
+    Vector copy = new Vector(5);
+    if ( errors != null )
+    {
+      Object[] elements = errors.toArray();
+      copy.ensureCapacity(elements.length);
+      for ( int i = 0; i < elements.length; i++ )
+      {
+        Object element = elements[i];
+        if ( !(element instanceof ErrorDocument) )
+        {
+          throw new IllegalArgumentException( "Error " + i + " is not an ErrorDocument: "
+                                              + describe(element) );
+        }
+        copy.addElement(element);
+      }
+    }
+    _errors = copy;
+  }
+
+  /**
+   * Returns the errors in the order they were set, as a new array on each call.
+   */
   public ErrorDocument[] getErrors()
   {
     ErrorDocument[] errs = new ErrorDocument[_errors.size()];
@@ -184,6 +209,11 @@
     return(errs);
   }
 
+  private static String describe( Object element )
+  {
+    return ( element == null ) ? "null" : element.getClass().getName();
+  }
+
   public boolean isChart()
   {
     return false;
